A live channel's frequency can only be read as a bare number. getFreq turns the stored value back into text such as "97.4", but it gives no band. It returns "0.0" for channels that have no frequency, which is any channel outside category 5. An AM value of 1008 comes back as "1008.0", which reads like an FM frequency.

Callers need a way to tell whether a channel has a frequency at all and whether it is FM or AM. They also need a frequency in kHz and display text with the band, such as "FM 97.4" or "AM 1008".

setFreq should accept that same text back. getFreq and getFrequency must keep returning exactly what they return today.

Today the frequency lives in one int field, `frequency`, in thousandths of whatever number the server sends. fromJson computes it as `(int) (json.optDouble("freq") * 1000 + 0.5)`, and only when the category id is 5. For every other channel it keeps its earlier value, which on a new object is 0. getFreq divides by `1000f` and turns the float into a string. getFrequency hands back the raw int.

That design works for an FM channel sent in MHz. 97.4 becomes 97400 and prints back as "97.4". It falls short elsewhere. A channel with no frequency is indistinguishable from a channel tuned to 0. getFreq for it returns "0.0", and anything building a label has to special-case that string or the int.

There is also nothing about the band. If an AM station arrives as 1008, meaning kHz, the field holds 1008000 and getFreq says "1008.0". A caller cannot tell that from a nonsense FM value without its own range checks, and every screen that shows a frequency would have to repeat them.

I want the band logic in the model, next to the scaling it depends on. The first piece is a presence check, which is simply `frequency > 0`. A negative value can only come from a negative freq in the data or from setFreq or setFrequency, and it is not a real station, so treating it as absent is fine.

The second piece is a normalised value in kHz. For FM sent in MHz, the stored thousandths already are kHz, since 97400 thousandths of a MHz is 97400 kHz. For AM sent in kHz, the value has to be divided by 1000.

I decide which case applies by range. A stored value between 153000 and 1710000 can only be an AM value in kHz scaled by 1000, because 153 to 1710 MHz holds no broadcast band. I divide those by 1000. Everything else I return as it is, which also covers an AM value sent in MHz: 0.639 is stored as 639, already kHz.

From the kHz value the band follows. 64000 to 108000 kHz is FM, which covers the regional FM ranges from 64 MHz up. 153 to 1710 kHz is AM, long and medium wave. Anything else, including 0, is unknown. I expose the band as three public int constants on the class, matching the plain int style the class already uses for frequency and category id. The limits are private constants in kHz so the checks read as ranges and not as magic numbers.

For display I add a formatter that prefixes the band. FM gets "FM " and the MHz value built from integer kHz. AM gets "AM " and the whole kHz number. A frequency outside both bands falls back to getFreq, so nothing is lost. A channel without a frequency gets null rather than a fake "0.0"; that is easy for a caller to test.

I could use String.format for the MHz part, but its output depends on the default locale's decimal separator. Going through getFreq's float would print "88.0" and "97.4", but float division is the wrong tool once I already have an exact integer. So the helper splits kHz into whole MHz and three remainder digits, drops trailing zeros, and keeps at least one digit. 97400 gives "97.4", 88000 gives "88.0", and 101150 gives "101.15".

The remainder is padded by taking `String.valueOf(1000 + rest)` and dropping its first character. That is only safe for a non-negative remainder, and the formatter is reached only for the FM band, where kHz is at least 64000.

Worked through, a category-5 channel with freq 97.4 stores 97400. getFreq still gives "97.4", getFrequency still 97400, the kHz value is 97400, the band is FM, and the text is "FM 97.4". A channel with freq 1008 stores 1008000. Today it only offers "1008.0"; now the kHz value is 1008, the band is AM and the text is "AM 1008". A channel in category 3 keeps frequency 0. getFreq still says "0.0", but the presence check is false, the band is unknown and the text is null.

setFreq should accept what the new text produces, so a value can be shown and stored back. Today it passes the string straight to `Float.valueOf`. I trim it and strip a leading "FM" or "AM", ignoring case, using regionMatches so strings shorter than two characters simply don't match. The rest goes through the same scaling as before.

This cannot change any input that works today. No string that Float.valueOf accepts starts with those letters. Float.valueOf already ignores surrounding whitespace, so the extra trim changes nothing. "AM 1008" becomes 1008000, the same value fromJson stores for an AM channel sent in kHz, so the round trip is consistent. Null still throws NullPointerException, now from trim. "FM abc" and other non-numeric text still throw NumberFormatException. I update the comment there to say all of this.

getFreq, getFrequency and fromJson keep their behaviour exactly. Only comments change around them: the field gets a note on its unit, the fromJson comment gains the AM example, and the getFreq Javadoc says it returns "0.0" when there is no frequency and points to the band-aware text. The setFrequency Javadoc states the unit as well.

A test should pin down several things: 97.4, 88 and 101.15 as FM with their texts; 1008 and 0.639 both coming out as AM at 1008 and 639 kHz; 0 and a negative value as absent with null text; and 150 MHz as an unknown band whose text equals getFreq. It should also check that setFreq with "FM 97.4", " am 1008 " and plain "97.4" gives 97400, 1008000 and 97400, and that "FM" alone still throws NumberFormatException.

@@ -16,8 +16,26 @@
  */
 public class LiveChannelInfo extends ChannelInfo {
 
+	/** 无法识别的波段,或者没有频率 */
+	public static final int BAND_UNKNOWN = 0;
+	/** 调频 (FM) 波段 */
+	public static final int BAND_FM = 1;
+	/** 调幅 (AM) 波段,包括中波和长波 */
+	public static final int BAND_AM = 2;
+
+	// Band limits in kHz. FM covers 64 to 108 MHz, AM covers long and medium wave.
+	private static final int FM_MIN_KHZ = 64000;
+	private static final int FM_MAX_KHZ = 108000;
+	private static final int AM_MIN_KHZ = 153;
+	private static final int AM_MAX_KHZ = 1710;
+
 	private long audienceCount;
 	private String playCount;
+	/**
+	 * Frequency in thousandths of the value the server sends. FM is sent in MHz, so 97.4 is
+	 * stored as 97400, which is also the frequency in kHz. An AM value sent in kHz, such as
+	 * 1008, is stored as 1008000; getFrequencyKHz scales it back to kHz.
+	 */
 	private int frequency;
 	/**
 	 * Created up front, so getMediaInfo is non-null before fromJson. After setMediaInfo(null),
@@ -36,7 +54,8 @@
 		// Frequency, audience count and play count are read only when the category id is 5.
 		// Otherwise they keep their previous values, which on a new object are 0, 0 and null.
 		if (5 == getCategoryId()) {
-			// Stored as an int in thousandths, rounded to nearest, for example 97.4 becomes 97400.
+			// Stored as an int in thousandths, rounded to nearest, for example 97.4 becomes 97400
+			// and an AM value of 1008 becomes 1008000.
 			// A missing freq is NaN, which casts to 0.
 			frequency = (int) (json.optDouble("freq") * 1000 + 0.5);
 			audienceCount = json.optLong("audience_count");
@@ -56,7 +75,7 @@
 	}
 
 	/**
-	 * 获取当前频道的频率
+	 * 获取当前频道的频率。没有频率时返回 "0.0";带波段的文字请使用 {@link #getFreqText()}。
 	 * 
 	 * @return 频道频率
 	 */
@@ -66,12 +85,70 @@
 	}
 
 	/**
+	 * 获取带波段的频率文字,例如 "FM 97.4" 或 "AM 1008"。
+	 * 无法识别波段时返回 {@link #getFreq()} 的结果,没有频率时返回 null。
+	 * 
+	 * @return 频率文字
+	 */
+	public String getFreqText() {
+		if (!hasFrequency()) {
+			return null;
+		}
+		switch (getFrequencyBand()) {
+		case BAND_FM:
+			return "FM " + formatMegahertz(getFrequencyKHz());
+		case BAND_AM:
+			return "AM " + getFrequencyKHz();
+		default:
+			return getFreq();
+		}
+	}
+
+	/**
 	 * 获取当前电台频率
 	 * 
 	 * @return 频率值
 	 */
 	public int getFrequency() {
 		return frequency;
+	}
+
+	/**
+	 * 当前频道是否有频率
+	 * 
+	 * @return 有频率时返回 true
+	 */
+	public boolean hasFrequency() {
+		return frequency > 0;
+	}
+
+	/**
+	 * 获取以 kHz 为单位的频率,例如 FM 97.4 为 97400,AM 1008 为 1008。
+	 * 
+	 * @return 频率 (kHz)
+	 */
+	public int getFrequencyKHz() {
+		if (frequency >= AM_MIN_KHZ * 1000 && frequency <= AM_MAX_KHZ * 1000) {
+			// An AM value sent in kHz, for example 1008 stored as 1008000.
+			return frequency / 1000;
+		}
+		return frequency;
+	}
+
+	/**
+	 * 获取当前频率所在的波段
+	 * 
+	 * @return {@link #BAND_FM}、{@link #BAND_AM} 或 {@link #BAND_UNKNOWN}
+	 */
+	public int getFrequencyBand() {
+		int khz = getFrequencyKHz();
+		if (khz >= FM_MIN_KHZ && khz <= FM_MAX_KHZ) {
+			return BAND_FM;
+		}
+		if (khz >= AM_MIN_KHZ && khz <= AM_MAX_KHZ) {
+			return BAND_AM;
+		}
+		return BAND_UNKNOWN;
 	}
 
 	/**
@@ -141,15 +218,22 @@
 	 * @param freq	频道频率
 	 */
 	public void setFreq(String freq) {
-		// Same scaling as fromJson, for example "101.1" becomes 101100. Non-numeric text throws
-		// NumberFormatException, and null throws NullPointerException.
-		this.frequency = (int) (Float.valueOf(freq) * 1000 + 0.5);
+		// Same scaling as fromJson, for example "101.1" becomes 101100. A leading band label as
+		// getFreqText writes it is accepted, so "FM 101.1" also becomes 101100 and "AM 1008"
+		// becomes 1008000. Other non-numeric text throws NumberFormatException, and null throws
+		// NullPointerException.
+		String value = freq.trim();
+		if (value.regionMatches(true, 0, "FM", 0, 2)
+				|| value.regionMatches(true, 0, "AM", 0, 2)) {
+			value = value.substring(2);
+		}
+		this.frequency = (int) (Float.valueOf(value) * 1000 + 0.5);
 	}
 
 	/**
 	 * 设置当前电台频率
 	 * </p>
-	 * @param frequency	频率值
+	 * @param frequency	频率值,为服务器数值的千分之一单位,如 97.4 MHz 为 97400
 	 */
 	public void setFrequency(int frequency) {
 		this.frequency = frequency;
@@ -172,4 +256,21 @@
 	public void setPlayCount(String playCount) {
 		this.playCount = playCount;
 	}
+
+	/**
+	 * Formats a non-negative kHz value as MHz text without going through float. Trailing zeros
+	 * are dropped but one decimal digit is kept: 97400 gives "97.4", 88000 gives "88.0" and
+	 * 101150 gives "101.15".
+	 */
+	private static String formatMegahertz(int khz) {
+		StringBuilder text = new StringBuilder();
+		text.append(khz / 1000).append('.');
+		String digits = String.valueOf(1000 + khz % 1000).substring(1);
+		int end = digits.length();
+		while (end > 1 && digits.charAt(end - 1) == '0') {
+			end--;
+		}
+		text.append(digits, 0, end);
+		return text.toString();
+	}
 }
